When the offline cache has expired, an exception in one cleanup step stops every step after it. If old cached files cannot be deleted, the orphaned profile files, old images and Retrofit cache all stay on disk, and the worker never asks to be run again. Each of the four cleanups should get its turn whatever happens to the others, and each failure should be logged. A run with a failed cleanup should be retried, up to three runs in all, and then reported as failed. Cancellation must still stop the work, and an unexpired cache should still report success.

Today doWork enters withContext(ioDispatcher), suspends in suspendCancellableCoroutine, and launches a child that does the work. When offlineUseCase.isCacheExpired() is true, the child calls the four cleaners one after another and then resumes the continuation with Result.success(). Nothing in that block catches an exception, so the first cleaner that throws ends the sequence. The remaining cleaners are skipped, and the exception cancels the scope and leaves doWork.

These four cleanups look independent of one another. Clearing the Retrofit cache takes only useCacheControlHeader, and deleteOldCachedImages takes an empty list, so neither uses a result from an earlier step. One stubborn file should therefore not keep the images and the HTTP cache on disk. The worker also never returns Result.retry(), although a file problem may well be temporary and WorkManager offers retrying for exactly that case.

The launch and the continuation add a second problem. If a step throws a CancellationException of its own, for example from an expired withTimeout, only the launched child is cancelled. The parent scope does not fail, the continuation is never resumed, and doWork stays suspended until the worker is stopped. The withContext block is already a suspending scope, so I can call the cleaners directly in it and drop both the child and the continuation. Wrapping the calls inside the existing launch would be a smaller change, but it would keep this trap.

I put the isolation in one private helper, succeeds, which runs a suspending step and returns whether it completed. It rethrows CancellationException first, because swallowing it would let the remaining steps continue after WorkManager has stopped the worker. Any other Exception is logged with Timber.e(e), as deleteFile already does for SecurityException, and becomes false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The four calls go into a listOf, whose arguments are evaluated in order, so the present order is kept and every step has run before any outcome is inspected. Chaining the calls with && would short-circuit and bring the original problem back.

The result then depends on the outcomes. If all are true, it is Result.success(). Otherwise the worker returns Result.retry() while runAttemptCount + 1 is below MAX_RUN_ATTEMPTS, and Result.failure() after that. WorkManager starts runAttemptCount at 0, so with a limit of 3 the runs numbered 0 and 1 ask for a retry and run 2 reports failure. Without a limit, a permanently undeletable file would bring the worker back again and again.

Take an expired cache where deleteOldFiles throws an IOException on the first run. Under the present lines the other three cleaners are never called, and the exception leaves doWork. Under the new lines the exception is logged, the other three run, the outcomes are false, true, true, true, and the result is Result.retry(). If the cache has not expired, both versions call no cleaner and return Result.success().

The expiry check stays outside the helper, so an exception from isCacheExpired() still leaves doWork as it does now. A retry asks isCacheExpired() again, and it still has to be checked that no cleaner resets the expiry state; if one does, the second run would succeed without repeating the failed step. The constructor is unchanged, so AppWorkerFactory can keep creating the worker as it does. ExpirationInitializer builds a plain one-time request, so the wait between runs is probably WorkManager's default backoff. The header comment says that success is always reported, so it has to change too.

Tests should make each cleaner throw in turn and assert that the other three are still called. They should pin retry for attempt counts 0 and 1 and failure for 2, and success when nothing throws or the cache is unexpired. One more case should throw a CancellationException from the second cleaner and assert that it leaves doWork and that the third cleaner is never called.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager coroutine worker that runs on the injected dispatcher and checks whether the
  * offline cache has expired. If it has, it clears old cached files, then orphaned profile files,
- * then old cached images, and finally the Retrofit cache. It reports success whether or not any
- * cleanup ran. A separate helper deletes a single file under the app's data directory.
+ * then old cached images, and finally the Retrofit cache. A failing step does not stop the others,
+ * but makes the worker ask for a retry, and report failure once its attempts are used up. A separate
+ * helper deletes a single file under the app's data directory.
  */
 package nl.garnolin.donaldduck.data.offline
 
@@ -12,9 +13,8 @@
 import androidx.work.WorkerParameters
 import cache.ClearRetrofitCacheUseCase
 import cache.DeleteOldCachedImagesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.garnolin.donaldduck.domain.networking.UseCacheControlHeader
 import offline.OfflineUseCase
@@ -22,7 +22,8 @@
 import app.cache2.ProfileCacheCleaner
 import timber.log.Timber
 import java.io.File
-import kotlin.coroutines.resume
+
+private const val MAX_RUN_ATTEMPTS = 3
 
 class ExpireFilesUseCase(
     private val context: Context,
@@ -38,21 +39,19 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         return withContext(ioDispatcher) {
-            // doWork suspends until the launched child resumes it, and the child runs in the
-            // withContext scope on ioDispatcher.
-            suspendCancellableCoroutine<Result> { continuation ->
-                launch {
-                    if (offlineUseCase.isCacheExpired()) {
-                        deleteUnusedCachedItems.deleteOldFiles()
-                        deleteUnusedProfileItemsUseCase.deleteOrphanedFiles()
-                        deleteOldCachedImages(emptyList())
-                        clearRetrofitCache(useCacheControlHeader)
-                    }
+            if (!offlineUseCase.isCacheExpired()) return@withContext Result.success()
 
-                    // This is reached whether or not the cache had expired; an exception thrown
-                    // above cancels the scope instead of resuming it.
-                    continuation.resume(Result.success())
-                }
+            // Every step runs, even when an earlier one has failed.
+            val outcomes = listOf(
+                succeeds { deleteUnusedCachedItems.deleteOldFiles() },
+                succeeds { deleteUnusedProfileItemsUseCase.deleteOrphanedFiles() },
+                succeeds { deleteOldCachedImages(emptyList()) },
+                succeeds { clearRetrofitCache(useCacheControlHeader) }
+            )
+            when {
+                outcomes.all { it } -> Result.success()
+                runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
             }
         }
     }
@@ -65,4 +64,17 @@
             Timber.e(e)
         }
     }
+
+    // Runs one cleanup step and tells whether it completed; cancellation is passed on
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 }
